A step in the style iterator should land on the closest stop in its direction, but it does so only if custom values were added from low to high. Added in another order, a nearer custom value is silently skipped. Also, when a step overshoots a limit that equals the default value, the limit is written out explicitly, although reaching the default otherwise gives the empty format. Custom values should work in any order, and ending on the default should always give the empty format, identically for increasing and decreasing, absolute and relative values. Other results should stay as they are.

A step has three kinds of places it can land: the next multiple of the delta, a custom value lying before that multiple, or the bound in the step direction. The caller expects the closest of these, and expects the empty format when the place reached is the default. The present code gets this right for the usual configuration, but two of the rules depend on things the caller should not have to care about.

The first is the order of the custom values. In applyStepValue the list is scanned from the front when type is INCREASE and from the back otherwise, and the first custom value strictly between oldFloatValue and newFloatValue is written into oldValue, followed by an immediate return. That is the nearest one only if the list runs from low to high. The Javadoc of both add methods asks callers to take care of this, but nothing enforces it, and a wrong order produces no error, only a wrong stop.

Take a delta of 10pt and custom values added as 18pt and then 14pt. Assuming stepCount yields the next multiple in the step direction, as its use suggests, increasing from 12pt gives a grid value of 20. The scan meets 18 first, finds it between 12 and 20, and returns 18pt, so 14pt is never offered. Decreasing from 19pt gives a grid value of 10; the scan from the back meets 14 first and returns 14pt, skipping 18pt. With the new lines the first step gives 14pt and the second gives 18pt.

The second problem is the order of the checks in increaseFormat and decreaseFormat. Both compare the stepped value with the default first, and only afterwards clamp it to the bound. If the clamp itself brings the value to the default, nobody looks again, and the bound's text goes to format.getFormat. The comment beside the check says that landing on the default should remove the property instead of writing it, so this is a hole in the code's own rule.

An example is a minimum of 5pt, a default of 5pt and a delta of 10pt. Decreasing from 8pt gives a grid value of 0, which differs from 5, so the default check fails; then the value is at or below the minimum and is set to 5pt, and the result is an explicit 5pt. Under the new lines the clamped value is compared again, matches the default, and the result is format.getEmptyFormat(). A default that coincides with a bound is not exotic: the editor kit sets both the absolute default and the absolute minimum of its block indent decrease iterator to 0pt. Zero is a multiple of any delta, so that setup already meets the first check and does not suffer today.

That check exists four times, once per direction and once per kind of value, and the four copies differ only in which bound, default, delta and custom list they use and in the sign of the comparison. Repairing each copy would work, but it would leave four places that must keep agreeing. I prefer one path: stepFormat resolves the value and picks the absolute or relative settings, and stepWithin carries out the step for whatever it is given. Outside applyStepValue and stepCount, the direction then matters only for the choice of bound and in isAtOrPastBound, which turns the comparison around.

I keep the first default check ahead of the clamp, and do not simply move it behind. If somebody configures a default outside the bounds, a step that hits it exactly yields the empty format today, and clamping first would turn that into the bound's text. So stepWithin compares with the default right after stepping, clamps only if that did not match, and compares once more after clamping. The only format result that changes here is the one where the clamp itself ends on the default.

For the custom values there are two obvious routes: sort them as they are added, or search for the nearest one at step time. Sorting needs a comparison between values in different units at the moment of adding, when the delta may still be changed later, and it alters the list itself. The step already converts every custom value to the delta's unit, so searching there needs no new conversion. I therefore start with the grid value as the nearest candidate and replace it whenever a custom value lies strictly between the old value and the nearest one so far.

I leave the two scan directions in place on purpose. They no longer decide which value is nearest, but they still decide ties. If two custom values convert to exactly the same number in the delta's unit, increasing takes the one added first and decreasing takes the one added last, as happens now. Since a custom value is written in its own unit, the choice can show in the resulting text, and there is no reason to disturb it. For a list that is already ordered from low to high, the first match is the nearest, so the result is identical.

Writing the result moves to the end of applyStepValue, because the search has to run through the whole list before it knows the answer. A chosen custom value still goes into oldValue with its own primitive type, so 12px remains px even if the delta is in pt. If nothing lies in between, or the list is null, the grid value is written in the delta's unit as before. The lists are presumably short, so giving up the early return should cost nothing noticeable.

Some smaller behaviour has to survive the merge. A value that is neither an absolute length nor a relative length or percentage is not stepped today; it is remembered in lastValue and its own text is returned. stepFormat keeps that as its final branch. lastValue is likewise still assigned only when a value is actually produced, and neither the null return at a bound nor the empty format touches it. The newly empty result at a clamped default therefore also leaves lastValue alone, in line with the comment that default returns do not change it.

The public surface does not move. next still accepts only INCREASE and DECREASE and answers null for any other type, and both directions now go through the same call. The editor kit, which builds its font size and indent iterators from this class and calls next on them, needs no adjustment. The Javadoc of the two add methods does have to change, because the instruction to add from low to high becomes false, as does the comment explaining why the order matters. The class description is also a good place for the rule about the default.

A test should pin the order independence first: the 18pt and 14pt list with a delta of 10pt, stepping up from 12pt and down from 19pt, and then the same values added in ascending order with the same results. A relative list with percentages in mixed order belongs there too, since it takes the other branch of stepFormat. One custom value in px with a delta in pt should show that the unit is retained.

The second group covers the bounds. With minimum and default both at 5pt and a delta of 10pt, decreasing from 8pt should give the empty format, and with the default left at 12pt the same step should still give the minimum's text. The mirrored case at the maximum deserves its own check, because the comparison is reversed there. Finally, a value already at the bound should still return null in that direction.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Steps a CSS length or percentage up or down by a fixed delta, stopping at custom values on the
- * way. Absolute lengths use the absolute bounds and relative lengths or percentages use the
+ * Steps a CSS length or percentage up or down by a fixed delta, stopping at the nearest custom
+ * value on the way. A step that ends on the default value, on the grid or at a bound, yields the
+ * empty format. Absolute lengths use the absolute bounds and relative lengths or percentages use the
  * relative bounds. Each bound is compared in its own unit, converted to the current value's unit.
  */
 public class FloatStyleIterator implements FormatIterator {
@@ -163,18 +164,15 @@
     }
 
     /**
-     * Adds a custom absolute value to the list of custom values. Care should
-     * be taken to define all possible values from low to high to ensure a
-     * proper iteration.
+     * Adds a custom absolute value to the list of custom values. The values
+     * may be added in any order; a step stops at the nearest one on its way.
      *
      * @param value      the CSS value; must be a length value
      * @return           the CSS value object added (or null if the value could
      *                   not be parsed)
      */
     public CSSValueImpl addAbsoluteCustomValue(String value) {
-        // The custom list keeps insertion order. applyStepValue scans it front to back when
-        // increasing and back to front when decreasing, so only a low-to-high list gives the
-        // nearest custom value.
+        // The custom list keeps insertion order; applyStepValue searches it for the nearest value.
         CSSValueImpl cssValue = parseCSSValue(value);
         if (cssValue != null) {
             absoluteCustomValues.add(cssValue);
@@ -289,8 +287,8 @@
     }
 
     /**
-     * Adds a relative value to the list of custom values. Care should be
-     * taken to define all possible values from low to high.
+     * Adds a relative value to the list of custom values. The values may be
+     * added in any order; a step stops at the nearest one on its way.
      *
      * @param value      the CSS value; must be a percentage or length value
      * @return           the CSS value object added (or null if the value could
@@ -323,93 +321,63 @@
      */
     public Format next(Format format) {
         if (format instanceof StyleFormat) {
-            if (type == INCREASE) {
-                return increaseFormat(((StyleFormat)format));
-            } else if (type == DECREASE) {
-                return decreaseFormat(((StyleFormat) format));
+            if (type == INCREASE || type == DECREASE) {
+                return stepFormat((StyleFormat)format);
             }
         }
         return null;
 
     }
 
-    private Format increaseFormat(StyleFormat format) {
+    /**
+     * Picks the absolute or relative settings for the current value and steps it in the direction
+     * given by type.
+     */
+    private Format stepFormat(StyleFormat format) {
         CSSValueImpl oldValue = resolveValue(format);
         if (oldValue != null) {
             if (oldValue.isAbsoluteLength()) {
-                // At or above the maximum there is nothing left to step to, so iteration ends here
-                // rather than clamping.
-                if (difference(oldValue, absoluteMaxValue) >= 0) {
-                    return null;
-                } else {
-                    applyStepValue(oldValue, absoluteDeltaValue, absoluteCustomValues);
-                    // Landing exactly on the default returns the empty format, so the property is
-                    // removed instead of being written with its default value.
-                    if (difference(oldValue, absoluteDefaultValue) == 0) {
-                        return format.getEmptyFormat();
-                    }
-					// A step may overshoot the maximum, for example from 999.5pt to 1000.5pt with
-					// a 1pt delta; the result is clamped to the maximum text.
-					if (difference(oldValue, absoluteMaxValue) >= 0) {
-						oldValue.setCssText(absoluteMaxValue.getCssText());
-					}
-                }
+                return stepWithin(format, oldValue, absoluteDeltaValue, absoluteCustomValues,
+                        absoluteDefaultValue, (type == INCREASE) ? absoluteMaxValue : absoluteMinValue);
             } else if (oldValue.isRelativeLengthOrPercentage()) {
-                if (difference(oldValue, relativeMaxValue) >= 0) {
-                    return null;
-                } else {
-                    applyStepValue(oldValue, relativeDeltaValue, relativeCustomValues);
-                    if (difference(oldValue, relativeDefaultValue) == 0) {
-                        return format.getEmptyFormat();
-                    }
-					if (difference(oldValue, relativeMaxValue) >= 0) {
-						oldValue.setCssText(relativeMaxValue.getCssText());
-					}
-                }
+                return stepWithin(format, oldValue, relativeDeltaValue, relativeCustomValues,
+                        relativeDefaultValue, (type == INCREASE) ? relativeMaxValue : relativeMinValue);
             }
-            // Only set once a real value is produced; default and terminal returns leave it
-            // unchanged.
+            // Any other kind of value is not stepped and keeps its text.
             lastValue = oldValue;
             return format.getFormat(oldValue.getCssText());
         }
         return null;
     }
 
-    private Format decreaseFormat(StyleFormat format) {
-        CSSValueImpl oldValue = resolveValue(format);
-        if (oldValue != null) {
-            if (oldValue.isAbsoluteLength()) {
-                // Mirrors increaseFormat: at or below the minimum, null ends the iteration.
-                if (difference(oldValue, absoluteMinValue) <= 0) {
-                    return null;
-                } else {
-                    applyStepValue(oldValue, absoluteDeltaValue, absoluteCustomValues);
-                    if (difference(oldValue, absoluteDefaultValue) == 0) {
-                        return format.getEmptyFormat();
-                    }
-					// A step may undershoot, for example from 4.5pt to 3.5pt with a 1pt delta, so
-					// the result is clamped to the minimum.
-					if (difference(oldValue, absoluteMinValue) <= 0) {
-						oldValue.setCssText(absoluteMinValue.getCssText());
-					}
-                }
-            } else if (oldValue.isRelativeLengthOrPercentage()) {
-                if (difference(oldValue, relativeMinValue) <= 0) {
-                    return null;
-                } else {
-                    applyStepValue(oldValue, relativeDeltaValue, relativeCustomValues);
-                    if (difference(oldValue, relativeDefaultValue) == 0) {
-                        return format.getEmptyFormat();
-                    }
-					if (difference(oldValue, relativeMinValue) <= 0) {
-						oldValue.setCssText(relativeMinValue.getCssText());
-					}
-                }
-            }
-            lastValue = oldValue;
-            return format.getFormat(oldValue.getCssText());
-        }
-        return null;
+    private Format stepWithin(StyleFormat format, CSSValueImpl value, CSSValueImpl deltaValue,
+                              ArrayList customValues, CSSValueImpl defaultValue, CSSValueImpl boundValue) {
+        // At or past the bound there is nothing left to step to, so iteration ends here rather
+        // than clamping.
+        if (isAtOrPastBound(value, boundValue)) {
+            return null;
+        }
+        applyStepValue(value, deltaValue, customValues);
+        boolean isDefault = difference(value, defaultValue) == 0;
+        if (!isDefault && isAtOrPastBound(value, boundValue)) {
+            // A step may overshoot the bound, for example from 999.5pt to 1000pt clamped from
+            // 1001pt. The bound can itself be the default, so compare again.
+            value.setCssText(boundValue.getCssText());
+            isDefault = difference(value, defaultValue) == 0;
+        }
+        // Ending on the default returns the empty format, so the property is removed instead of
+        // being written with its default value.
+        if (isDefault) {
+            return format.getEmptyFormat();
+        }
+        // Only set once a real value is produced; default and terminal returns leave it unchanged.
+        lastValue = value;
+        return format.getFormat(value.getCssText());
+    }
+
+    private boolean isAtOrPastBound(CSSValueImpl value, CSSValueImpl boundValue) {
+        float distance = difference(value, boundValue);
+        return (type == INCREASE) ? distance >= 0 : distance <= 0;
     }
 
 
@@ -461,38 +429,39 @@
 		float step = stepValue.getFloatValue(primitiveType, screenResolution);
 		float oldFloatValue = oldValue.getFloatValue(primitiveType, screenResolution);
 		float newFloatValue = stepCount(oldFloatValue, step)*step;
+		CSSValueImpl nearestValue = null;
+		float nearestFloatValue = newFloatValue;
 		if (customValues != null) {
 			int customCount = customValues.size();
 			if (type == INCREASE) {
 				for (int i = 0; i < customCount; i++) {
 					CSSValueImpl customValue = (CSSValueImpl)customValues.get(i);
-					short customType = customValue.getPrimitiveType();
 					float customFloatValue = customValue.getFloatValue(primitiveType, screenResolution);
-					// Only custom values strictly between the old and new grid values count. The
-					// first match wins and keeps its own unit, so a value of 12px replaces the
-					// grid value as px.
-					if (customFloatValue > oldFloatValue && customFloatValue < newFloatValue) {
-						float customFloatValue2 = customValue.getFloatValue(customType, screenResolution);
-						oldValue.setFloatValue(customType, customFloatValue2);
-						return;
+					// Only custom values strictly between the old value and the nearest stop so
+					// far count, so the order of the list matters only for equal values.
+					if (customFloatValue > oldFloatValue && customFloatValue < nearestFloatValue) {
+						nearestValue = customValue;
+						nearestFloatValue = customFloatValue;
 					}
 				}
 			} else {
 				for (int i = customCount-1; i >= 0; i--) {
 					CSSValueImpl customValue = (CSSValueImpl)customValues.get(i);
-					short customType = customValue.getPrimitiveType();
 					float customFloatValue = customValue.getFloatValue(primitiveType, screenResolution);
-					if (customFloatValue < oldFloatValue && customFloatValue > newFloatValue) {
-						float customFloatValue2 = customValue.getFloatValue(customType, screenResolution);
-						oldValue.setFloatValue(customType, customFloatValue2);
-						return;
+					if (customFloatValue < oldFloatValue && customFloatValue > nearestFloatValue) {
+						nearestValue = customValue;
+						nearestFloatValue = customFloatValue;
 					}
 				}
 			}
 		}
-		// Reached when no custom value lies between the old and new grid values, or when the list
-		// is null.
-		oldValue.setFloatValue(primitiveType, newFloatValue);
+		if (nearestValue != null) {
+			// A custom value keeps its own unit, so a value of 12px replaces the grid value as px.
+			short nearestType = nearestValue.getPrimitiveType();
+			oldValue.setFloatValue(nearestType, nearestValue.getFloatValue(nearestType, screenResolution));
+		} else {
+			oldValue.setFloatValue(primitiveType, newFloatValue);
+		}
     }
 
 
